The audio player is shared between screens, and so are the listeners the screens hand to it. When a second screen asks for the player, it takes over the first screen's completion listener. From then on, a sound started by the first screen reports its end to the wrong place. Closing either screen also frees the player under the other, after which two sounds can play at once.

Each screen should hear about the sounds it started itself. Closing a screen should not cut off a sound another screen started. Still only one sound may play at a time across the app, and existing callers should keep working unchanged.

Today getInstance hands every caller the same MediaManager object and overwrites its onCompletion field on the way out. That field is the only place a completion listener is kept, and the listener installed on the player reads it when the sound ends, not when it starts. So whoever called getInstance last receives the end of every sound, including sounds started by somebody else. The failure callback is stored in a field of the same object, so it is equally shared, and it stays in place until another caller sets a new one.

Two screens use this class, HomeworkReviewActivity and UploadWorksActivity. Each keeps the result in a field and calls release on it. Whether one can be opened on top of the other still has to be checked, but Android also allows the old screen to be destroyed after the new one is created, so an overlap is possible even in plain forward navigation.

Take a first screen that passes listener L1 and a second that passes L2. Under the present lines both hold the same object, and after the second call onCompletion is L2. If the user goes back and plays a sound on the first screen, L2 runs when it ends and L1 never does. The first screen probably goes on showing its sound as playing, while a callback fires into a screen that is already closed.

Release has the matching fault. It frees mediaPlayer without asking who is using it, then sets instance to null if it is the current one. Suppose the second screen is playing when the first is destroyed: the sound is cut off. Worse, the second screen still holds the old object, and its next playSound creates a fresh player there. A third getInstance finds instance null and builds another object with its own mediaPlayer field. Stopping through one object does not touch the other, so the promise of one sound at a time is broken.

The cause is that one object plays two roles: it is the single player and it is also the caller's registration. I want to split them. The MediaPlayer becomes static, because that is what must be unique, and each call to getInstance returns a manager of its own holding its own listeners. A static owner field records which manager last called playSound.

With that, the listener bodies in playSound need no new logic. The lambda reads onCompletion from the manager on which playSound was called, so in the example the first screen's sound ends in L1 and the second's in L2, whatever the order of the getInstance calls. I make onCompletion final, since nothing needs to replace it any more, and leave a short comment by the listeners because that capture is what the routing depends on.

I considered keeping the singleton and only clearing the old callbacks in getInstance or release. That would stop the stale failure callback, but the first screen would still have lost its completion listener after the second one opened, with no way to get it back short of calling getInstance again. Passing the listener to playSound would also work, but it would change a signature both screens use. The name getInstance is now a little loose, yet keeping it means callers compile as they are.

In release, the owner check decides everything. A manager that was not the last to play returns at once, so the first screen's destruction leaves the second screen's sound alone. The owner clears the field and frees the player. Nothing leaks as long as the owner itself is released later, which both screens appear to do. A manager that has been released can still call playSound again: it becomes owner and a new player is made. Clearing owner also means the static state no longer holds on to the closed screen's callbacks.

I deliberately leave isPlaying and stop looking at the shared player and not at the owner. Both screens test isPlaying before stopping, and today that covers any sound, so narrowing it would change what a tap does when another screen's sound is running. Their comments now say so. A screen whose sound is replaced or stopped by another still gets no callback, as stopping has never counted as completion, and I see no reason to alter that here.

What a caller can notice is limited. Two calls to getInstance no longer return the same object, and closing a screen that played nothing no longer silences a sound started elsewhere. A caller that fetched several managers and released only the newest would leave the player allocated if an older one had played last. Each screen has a single getInstance call kept in one field, so this probably does not arise, but it is worth checking that the call runs once per screen.

A test should create two managers with different listeners, play through the first after the second has been created, and check that only the first listener hears the end. A second case should play through the second manager, release the first, and check that isPlaying stays true, then release the second and check that it turns false. A third should play through one manager and then the other after a release, and confirm that only one player is ever active.

@@ -8,40 +8,47 @@
 import java.io.IOException;
 
 /**
- * Plays one audio file (a local path or a URL) at a time.
+ * Plays one audio file (a local path or a URL) at a time. Every caller has its own manager with
+ * its own listeners, while all managers share one player.
  */
 public class MediaManager {
 
-    private static MediaManager instance;
+    /** The one player, shared by all managers. */
+    private static MediaPlayer mediaPlayer;
+    /** The manager that last called playSound; only its release frees the player. */
+    private static MediaManager owner;
 
-    private MediaPlayer mediaPlayer;
-    private MediaPlayer.OnCompletionListener onCompletion;
+    private final MediaPlayer.OnCompletionListener onCompletion;
     private PlaybackFailed playbackFailed;
 
     public interface PlaybackFailed {
         void onFailed();
     }
 
-    private MediaManager() {
+    private MediaManager(MediaPlayer.OnCompletionListener onCompletion) {
+        this.onCompletion = onCompletion;
     }
 
-    /** The shared player; onCompletion is called when a sound plays to its end. */
+    /**
+     * A manager for the caller, on top of the shared player; onCompletion is called when a sound
+     * started through this manager plays to its end.
+     */
     public static MediaManager getInstance(MediaPlayer.OnCompletionListener onCompletion) {
-        if (instance == null) {
-            instance = new MediaManager();
-        }
-        instance.onCompletion = onCompletion;
-        return instance;
+        return new MediaManager(onCompletion);
     }
 
-    /** Called when a sound cannot be prepared or fails while playing. */
+    /** Called when a sound of this manager cannot be prepared or fails while playing. */
     public void setPlaybackFailed(PlaybackFailed playbackFailed) {
         this.playbackFailed = playbackFailed;
     }
 
-    /** Stops what is playing and plays the sound at path, once it is prepared. */
+    /**
+     * Stops what is playing, whichever manager started it, and plays the sound at path, once it
+     * is prepared.
+     */
     public void playSound(Context context, String path) throws IOException {
         stop();
+        owner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -49,6 +56,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // These listeners use the fields of this manager, so the events of a sound
+        // reach the caller that started it.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletion != null) {
                 onCompletion.onCompletion(mp);
@@ -66,6 +75,7 @@
         mediaPlayer.prepareAsync();
     }
 
+    /** Whether the shared player is playing, whichever manager started the sound. */
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -74,6 +84,7 @@
         }
     }
 
+    /** Stops the shared player, whichever manager started the sound. */
     public void stop() {
         if (mediaPlayer != null) {
             try {
@@ -86,14 +97,18 @@
         }
     }
 
-    /** Frees the player; the next getInstance makes a new one. */
+    /**
+     * Frees the player if this manager was the last to play a sound; the next playSound makes a
+     * new one. Does nothing while the player belongs to another manager.
+     */
     public void release() {
+        if (owner != this) {
+            return;
+        }
+        owner = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (instance == this) {
-            instance = null;
-        }
     }
 }
